The date picker this action opens always allows the same range: from about twenty years ago up to one day ahead of the current moment. A screen that needs a different window, such as dates within one season or nothing before a record was created, cannot ask for it. The user is shown days they should not pick, and the screen has to reject the choice afterwards. Callers should be able to give an earliest and a latest selectable date, either of which may be left out. A reversed pair should be refused when the action is created. Callers that pass no bounds keep today's range. The two default limits should also come from one clock reading rather than two.

In mode 1, invoke builds a DatePickerDialog seeded from the stored LocalDate. It then fixes the range on the underlying picker with two hard-coded millisecond expressions. The maximum is System.currentTimeMillis() plus 24*60*60*1000L. The minimum is System.currentTimeMillis() minus 631065600000L, which is exactly 7304 days. The mode-1 constructor takes only a Context, a LocalDate and the callback, so nothing a caller passes can affect those limits. Every screen that opens a date through this class gets the same window, whether or not it fits the data.

The existing comment also admits a small flaw. Each bound reads the clock on its own, so the two limits can sit a few milliseconds further apart than the stated offsets. I fix that alongside the feature: invoke reads the clock once into a local and derives both default bounds from it. The comment that describes the separate reads becomes false, so I replace it with one that describes the single reading.

For the configurable range I add two LocalDate fields, minDate and maxDate, next to argument and state. The file already keeps its mode-specific values in shared fields. I considered putting the bounds into the untyped argument or state slots, but those already hold the Context and the seed date in mode 1. Packing more into them would make the casts in invoke harder to follow. Typed fields that stay null in mode 0 are clearer. The mode-0 constructor sets both to null, which it must do anyway because the fields are final.

A new five-argument constructor takes the Context, the seed date, the two bounds and the callback. The existing three-argument constructor delegates to it with null for both bounds. The CatReport caller builds the picker with exactly those three arguments, so it still compiles and gets the same range as today. The SectionContent caller uses the mode-0 constructor, which behaves as before apart from the two null fields.

The bounds need converting to the milliseconds DatePicker expects. I take the start of each day in ZoneId.systemDefault(), which needs a new java.time import. The picker works in the device's local calendar, so the system zone is the one that matches the displayed days. Start of day is enough for the maximum too, because the picker compares whole days. I keep a small static helper for the conversion so invoke does not repeat the chain. As before, invoke sets the maximum before the minimum.

For validation, if both bounds are given and minDate comes after maxDate, the constructor throws IllegalArgumentException naming both dates. That fails where the mistake is made rather than when a user taps. A caller that gives only one bound gets the default for the other. In that case a minDate later than one day from now, or a maxDate earlier than twenty years ago, still crosses its default partner, and the constructor cannot catch it because the defaults depend on when invoke runs. I document that either bound may be null but do not try to check the mixed case there. If the seed date lies outside the range, the picker clamps its display to the nearest allowed day, so I leave the seed alone.

Some examples. With the three-argument constructor and invoke run at a moment T, the current code sets the maximum to roughly T + 86400000 and the minimum to roughly T − 631065600000, each from its own clock read. The new code gives exactly those two values from one read. With minDate 2020-01-01 and maxDate 2020-12-31, today's code cannot express the range at all. The new code bounds the picker to the local midnights that begin those two days, so only dates in 2020 can be chosen. Passing 2021-01-01 and 2020-01-01 throws at construction.

A test should check the following. The three-argument constructor leaves both bounds null and still sets kind to 1. The mode-0 constructor leaves both bounds null. A reversed pair throws, while equal bounds are accepted and allow a single day. The conversion helper should map a date to its local start of day, which is worth pinning under a zone with daylight saving.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,12 +30,24 @@
      * Holds a MutableState in mode 0 and a LocalDate in mode 1; invoke casts it according to kind.
      */
     public final Object state;
+    /**
+     * Earliest selectable date in mode 1, or null to allow about twenty years back from now.
+     * Always null in mode 0.
+     */
+    public final LocalDate minDate;
+    /**
+     * Latest selectable date in mode 1, or null to allow up to one day ahead of now.
+     * Always null in mode 0.
+     */
+    public final LocalDate maxDate;
 
     public OpenCallbackOrDatePicker(Function1 function1, String str, MutableState mutableState) {
         this.kind = 0;
         this.callback = function1;
         this.argument = str;
         this.state = mutableState;
+        this.minDate = null;
+        this.maxDate = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,20 +66,40 @@
                 // DatePickerDialog months are zero-based, so a LocalDate in March (month value 3)
                 // opens the dialog on month 2.
                 DatePickerDialog dlg = new DatePickerDialog(ctx, listener, current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
-                // selectable range: up to one day ahead, back about twenty years
-                dlg.getDatePicker().setMaxDate(System.currentTimeMillis() + 24*60*60*1000L);
-                // The bounds read the clock separately, so max and min can differ by a few
-                // milliseconds beyond the stated offsets.
-                dlg.getDatePicker().setMinDate(System.currentTimeMillis() - 631065600000L);
+                // Explicit bounds win; otherwise the default range is up to one day ahead and back
+                // about twenty years. Both defaults come from a single clock reading, so they sit
+                // exactly at the stated offsets.
+                long now = System.currentTimeMillis();
+                long maxMillis = maxDate != null ? toEpochMillis(maxDate) : now + 24*60*60*1000L;
+                long minMillis = minDate != null ? toEpochMillis(minDate) : now - 631065600000L;
+                dlg.getDatePicker().setMaxDate(maxMillis);
+                dlg.getDatePicker().setMinDate(minMillis);
                 dlg.show();
                 return Unit.INSTANCE;
         }
     }
 
     public OpenCallbackOrDatePicker(Context ctx, LocalDate current, Function1 callback) {
+        this(ctx, current, null, null, callback);
+    }
+
+    /**
+     * Mode 1 with an explicit selectable range. Either bound may be null to keep its default;
+     * when both are given, minDate must not come after maxDate.
+     */
+    public OpenCallbackOrDatePicker(Context ctx, LocalDate current, LocalDate minDate, LocalDate maxDate, Function1 callback) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.kind = 1;
         this.argument = ctx;
         this.state = current;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.callback = callback;
     }
+
+    private static long toEpochMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
